The AdMob adapter hard-codes both of its time limits. A load request unanswered for two minutes counts as timed out, and a loaded interstitial or rewarded ad older than fifty minutes counts as stale and is discarded. Integrators cannot adjust either limit. That matters on slow networks, where a longer wait avoids abandoning loads, and when a mediation setup expires ads sooner than fifty minutes. Each adapter should let its owner set both limits. Today's values must stay the defaults, so nothing changes for code that never sets them. A non-positive value should fall back to the default.

Two checks in the adapter decide when a load request has been waiting too long. isInterstitialLoadTimedOut and isVideoLoadTimedOut compare the age of interstitialRequestedAt or videoRequestedAt against the literal 2*60*1000. When that limit is exceeded, each check clears the request time and returns true once. Two more checks, isInterstitialStale and isVideoStale, compare the age of a held, ready ad against the literal 50*60*1000. Nothing outside these four methods can influence either number.

These limits matter beyond the checks themselves. The prepare methods only start a new load when the previous request is gone or has timed out. So the timeout sets how soon a hung request is replaced. The stale check sets when a held ad stops counting as ready in isVideoReady and isInterstitialReady and gets thrown away in showVideo, showInterstitial and the prepare paths.

The weakness is simply that both values are frozen. On a slow connection, two minutes may abandon loads that would have succeeded. Some ad sources expire their fills earlier than fifty minutes, and a shorter stale age would avoid showing an expired ad.

What I want is two per-adapter settings, one for the load timeout and one for the stale age, both in milliseconds. The defaults must equal today's 120000 and 3000000. An adapter that is never configured must then behave exactly as now, and the existing tests and callers depend on that. AdManager creates adapters with new AdmobAdapter(), and the tests construct them the same way. Neither passes any timing, so instance fields initialised to the defaults keep them unaffected.

I am making the settings per instance rather than static. The limits concern the ads one adapter holds, and the tests create several adapters side by side. Per-instance values keep one test from leaking a limit into another. Static state in this class is reserved for SDK initialization, which really is process-wide. I also considered separate limits for each format. However, the current code uses the same 2*60*1000 and 50*60*1000 for interstitials and videos, and nothing suggests the formats need different limits. One timeout and one stale age shared by both formats keeps things small. Splitting them later would remain compatible.

The defaults become public static final constants, so callers and tests can refer to them without repeating the arithmetic. The settings themselves live in private long fields. Each gets a setter and a getter, in the same brace and tab style as the rest of the class. A value of zero or less makes no sense for either limit. A zero timeout would make every in-flight request time out on the next check. A zero stale age would make every freshly loaded ad stale almost at once, because the comparison is strictly greater than. So the setter restores the default for such values rather than throwing. The class generally avoids throwing: its methods swallow exceptions and return false.

The new limits are read at the moment of each check, against timestamps that are already stored. So a change applies immediately, even to a request in flight or an ad already held. That is the natural reading, and it means no stored state needs to be reset. The fields are plain longs written without a lock, as interstitialRequestedAt and videoRequestedAt already are. A setter racing with a check would at worst see the old value for one call. That is no worse than the existing unlocked reads.

Here are the timeout checks with concrete values. Take the default case: a request made 130 seconds ago. The age is 130000, which is greater than 120000. So isInterstitialLoadTimedOut clears the request time and returns true, and the next call returns false. That is the same as today, and the comment's example stays valid when I qualify it with "with the default". Now set the load timeout to 300000. The same 130-second-old request no longer times out. prepareInterstitial then keeps waiting and returns true without starting a new load. At 310 seconds the age exceeds 300000 and the check fires once.

For staleness, consider a rewarded ad loaded 40 minutes ago, an age of 2400000. Under today's 3000000 limit it is not stale, so isVideoReady is true and showVideo shows it. With the stale age set to 1800000, the same ad is stale. isVideoReady returns false, and showVideo drops pendingVideo, clears videoLoaded and returns false, so the next prepareVideo loads a fresh one. The interstitial side works the same way through isInterstitialStale. The guards that an ad must be held and ready before it can be stale remain part of the condition.

Several comments state the literal limits and would become wrong. The class header says "after two minutes" and "older than fifty minutes". The comment in isInterstitialLoadTimedOut gives 120000 ms. The video timeout check calls its rule "Same 120000 ms rule". The prepareVideo doc says a pending request is one "requested under two minutes ago". The note in onVideoLoaded mentions the "50-minute stale check". The isInterstitialStale doc gives 3000000 ms. I will reword each to refer to the configurable limit and to name the old figures as defaults.

The test suite should pin down four things. First, a fresh adapter reports the default timeout and stale age through the getters. Second, setting zero or a negative value brings back the defaults. Third, a request whose recorded time lies further back than a shortened timeout is reported as timed out exactly once. Fourth, a held ad older than a shortened stale age is no longer ready and is refused by the show call. The existing tests in AdsTest already reach into private state with reflection. Setting interstitialRequestedAt or videoLoadedAt to a past time would make these cases deterministic without waiting. I will also keep one case with default settings to confirm that the 120000 ms boundary behaves as before.

No caller needs to change, since the new methods are purely additive. The values never reach the SDK's own request and load calls, and nothing here touches a stored format or server protocol.

@@ -3,8 +3,10 @@
  * load at a time per format. A prepare call starts an SDK load when nothing usable is held. The
  * load callbacks record the ad and its load time and notify the listener, normally a cache. A show
  * call hands the loaded ad to the SDK with full-screen callbacks that route back to the on
- * methods, which update state and forward to the listener. A request unanswered after two minutes
- * counts as timed out, and a loaded ad older than fifty minutes counts as stale and is discarded.
+ * methods, which update state and forward to the listener. A request unanswered for longer than
+ * the load timeout, two minutes by default, counts as timed out, and a loaded ad older than the
+ * stale age, fifty minutes by default, counts as stale and is discarded. Both limits can be set
+ * per adapter.
  */
 package Ads.sdk;
 
@@ -45,6 +47,20 @@
 	private static boolean initializing = false;
 	private final static Object initLock = new Object();
 
+	/**
+	 * Defaults for the load timeout and the stale age, in milliseconds: two minutes and fifty
+	 * minutes.
+	 */
+	public final static long DEFAULT_LOAD_TIMEOUT_MS = 2*60*1000;
+	public final static long DEFAULT_STALE_AFTER_MS = 50*60*1000;
+
+	/**
+	 * Per adapter and shared by both formats. A change takes effect at the next check, also for a
+	 * request in flight or an ad already held.
+	 */
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+
 	protected String interstitialId = null;
 	/**
 	 * Guards interstitialReady and interstitialLoadedAt; the other interstitial fields are written
@@ -225,7 +241,7 @@
 		synchronized(videoLock)
 		{
 			videoLoaded = true;
-			// Load time for the 50-minute stale check.
+			// Load time for the stale check.
 			videoLoadedAt = System.currentTimeMillis();
 		}
 		if(videoListener != null)
@@ -252,17 +268,31 @@
 		videoListener = listener;
 	}
 
+	/**
+	 * Sets how long a load may stay unanswered before it counts as timed out, in milliseconds. A
+	 * value of zero or less restores the default.
+	 */
+	public void setLoadTimeout(long ms)
+	{
+		loadTimeoutMs = (ms > 0) ? ms : DEFAULT_LOAD_TIMEOUT_MS;
+	}
+
+	public long getLoadTimeout()
+	{
+		return loadTimeoutMs;
+	}
+
 	@Override
 	public boolean isInterstitialLoadTimedOut()
 	{
-		// The limit is 2*60*1000 = 120000 ms. A true result also clears interstitialRequestedAt,
-		// so it is reported once: a request made 130 s ago gives true, then false on the next
-		// call.
+		// The limit is loadTimeoutMs, 120000 ms by default. A true result also clears
+		// interstitialRequestedAt, so it is reported once: with the default, a request made 130 s
+		// ago gives true, then false on the next call.
 		try
 		{
 			if(interstitialRequestedAt > 0)
 			{
-				if(System.currentTimeMillis()-interstitialRequestedAt > 2*60*1000)
+				if(System.currentTimeMillis()-interstitialRequestedAt > loadTimeoutMs)
 				{
 					interstitialRequestedAt = 0;
 					return true;
@@ -280,10 +310,10 @@
 	{
 		try
 		{
-			// Same 120000 ms rule as the interstitial check, also reported once.
+			// Same loadTimeoutMs rule as the interstitial check, also reported once.
 			if(videoRequestedAt > 0)
 			{
-				if(System.currentTimeMillis()-videoRequestedAt > 2*60*1000)
+				if(System.currentTimeMillis()-videoRequestedAt > loadTimeoutMs)
 				{
 					videoRequestedAt = 0;
 					return true;
@@ -382,7 +412,7 @@
 	}
 
 	/**
-	 * Returns true when a load was started, or when one requested under two minutes ago is still
+	 * Returns true when a load was started, or when one requested within the load timeout is still
 	 * pending. Returns false when an ad is already held, after marking it loaded and telling the
 	 * listener it is cached. Also returns false on any exception.
 	 */
@@ -476,8 +506,22 @@
 	}
 
 	/**
-	 * The limit is 50*60*1000 = 3000000 ms, fifty minutes after load; an ad that is not held or
-	 * not ready is never stale.
+	 * Sets how old a loaded ad may grow before it counts as stale, in milliseconds. A value of zero
+	 * or less restores the default.
+	 */
+	public void setStaleAfter(long ms)
+	{
+		staleAfterMs = (ms > 0) ? ms : DEFAULT_STALE_AFTER_MS;
+	}
+
+	public long getStaleAfter()
+	{
+		return staleAfterMs;
+	}
+
+	/**
+	 * The limit is staleAfterMs after load, 3000000 ms (fifty minutes) by default; an ad that is
+	 * not held or not ready is never stale.
 	 */
 	public boolean isInterstitialStale()
 	{
@@ -485,7 +529,7 @@
 		{
 			if(interstitialAd != null && interstitialReady)
 			{
-				if(System.currentTimeMillis()-interstitialLoadedAt > 50*60*1000)
+				if(System.currentTimeMillis()-interstitialLoadedAt > staleAfterMs)
 					return true;
 			}
 		}
@@ -501,7 +545,7 @@
 		{
 			if(pendingVideo != null && videoLoaded)
 			{
-				if(System.currentTimeMillis()-videoLoadedAt > 50*60*1000)
+				if(System.currentTimeMillis()-videoLoadedAt > staleAfterMs)
 					return true;
 			}
 		}
